The account calls in PwdSettingModel fix their request contents when the method is called, not when the request goes out. If the returned Observable is subscribed late or again, for example by a retry, it sends the old headers, and fetchUserData reports a notification permission that may since have changed. Every subscription to any of the five calls should send parameters and headers prepared for that subscription. Method signatures and the values sent stay as they are. It is accepted that a failure while preparing a request now arrives through the Observable's error path instead of being thrown from the method.

Each of the five methods does its work eagerly. It builds a parameter map through JavaRequestHelper, passes it to EncryptionManager.signParams to get the headers, and hands both to a UserJavaService method, whose Observable it returns. All of that happens while the method runs. The Observable that comes back is tied to one particular map and one particular set of headers, whatever happens between the call and the subscription.

That is harmless if the caller subscribes at once and exactly once. It stops being harmless when an operator such as retry resubscribes, or when somebody keeps the Observable and subscribes later. The service interface is probably a Retrofit one with cold Observables, so a second subscription sends a second request, but with the headers of the first. Signed headers probably contain something tied to the moment of signing, and then a retry after a slow failure goes out with stale ones. I have to check signParams to know how much that matters on the server side, but the preparation clearly belongs to the request and not to the method call.

fetchUserData shows the fault without any assumption about signing. It reads areNotificationsEnabled while the method runs. Say notifications are on when it is called, so buildPushPermissionParams receives true. The first request fails, the user turns notifications off, and the same Observable is subscribed again. Today the second request still carries the map built from true. With the preparation moved to subscription time, the first subscription builds from true and the second from false, which is what the device says at that point.

The other four methods take only their arguments, so their parameters do not drift, but the headers do. If the Observable from registerUser is subscribed twice, signParams runs once today and both requests share the result; if it is never subscribed, signParams still runs once for nothing. After the change it runs twice in the first case and not at all in the second. The phone number, region code, password, flag and sms passed to buildCodeLoginParams are identical each time, because the method's parameters are captured and never reassigned.

Observable.defer fits this directly: it runs its supplier for each subscriber and subscribes to whatever that returns. Observable is already imported, so nothing new is needed at the top of the file. I put the map, the signing and the service call all inside the supplier. Deferring only the service call would not help, since h and the map would still be computed outside and captured. The lambda bodies keep the existing statements and local names, and the return types still match, including the raw JavaResponse in updatePassword and resetPassword.

I considered deferring fetchUserData alone, because it is the only one that reads device state. That would leave the class with two different timing rules, and the stale headers would remain in the four calls where they are the whole problem. Asking callers to invoke the model method again on each retry is the other option, but it spreads a detail of request signing into presenters, and a plain retry would still be silently wrong. A shared helper taking a parameter supplier and a service function would remove some repetition, yet it would make five short methods harder to read for little gain.

Two effects are visible from outside. If a builder or signParams throws, the exception used to leave the method itself; inside defer it reaches the subscriber's onError. That is the usual place for a request failure, and the task accepts it. Also, the preparation now runs on whichever thread subscribes, so a caller using subscribeOn moves it off the calling thread. I expect the notification check and the signing to cope with that, but signParams and createService are worth a look for anything bound to the main thread. PwdSettingPresenter only constructs the model with its no-argument constructor and passes it to super, and that is unaffected.

The comment in fetchUserData says the setting is read on each call, which becomes false, so it has to speak of subscriptions instead. The file header should also state the timing rule, because someone adding a sixth call would otherwise copy the shape without knowing why the supplier is there. The remark in sendSmsForPassword about its fixed first argument stays true and simply moves in with the line it explains.

A test should pin the timing and not the endpoints. For fetchUserData, take one Observable, subscribe with notifications enabled, disable them, subscribe again, and check that the two requests carry different permission values. For one of the argument-only calls, check that nothing is signed before subscription, that two subscriptions sign twice, and that the parameters are equal both times. A builder that throws should produce an error event and no exception from the method.

@@ -3,7 +3,8 @@
  * different JavaRequestHelper builder and signs it with EncryptionManager to get the headers. Each
  * then calls one UserJavaService endpoint: /user/sendsms, /user/register, /user/extradata,
  * /user/updateUser or /user/forgetPw. Only fetchUserData reads device state, the current
- * notification setting.
+ * notification setting. All of this runs once per subscription and not when the method is called,
+ * so a retried or late subscription sends freshly built parameters and freshly signed headers.
  */
 package zwzt.fangqiu.com.zwzt.feature_user.model;
 
@@ -30,11 +31,13 @@
      */
     @Override
     public Observable<JavaResponse<SmsBean>> sendSmsForPassword(String phoneNumber, String regionCode) {
-        // The first builder argument is fixed, so only phoneNumber and regionCode vary between
-        // calls.
-        Map<String, Object> aimstop = JavaRequestHelper.buildMobileStringTypeParams("", phoneNumber, regionCode);
-        Map<String, Object> h = EncryptionManager.signParams(aimstop);
-        return createService(UserJavaService.class).sendSms(h, aimstop);
+        return Observable.defer(() -> {
+            // The first builder argument is fixed, so only phoneNumber and regionCode vary between
+            // calls.
+            Map<String, Object> aimstop = JavaRequestHelper.buildMobileStringTypeParams("", phoneNumber, regionCode);
+            Map<String, Object> h = EncryptionManager.signParams(aimstop);
+            return createService(UserJavaService.class).sendSms(h, aimstop);
+        });
     }
 
     /**
@@ -43,9 +46,11 @@
      */
     @Override
     public Observable<JavaResponse<UserBean>> registerUser(String phoneNumber, String regionCode, String password, boolean isSMS, String sms) {
-        Map<String, Object> map = JavaRequestHelper.buildCodeLoginParams(phoneNumber, regionCode, password, isSMS, sms);
-        Map<String, Object> h = EncryptionManager.signParams(map);
-        return createService(UserJavaService.class).register(h, map);
+        return Observable.defer(() -> {
+            Map<String, Object> map = JavaRequestHelper.buildCodeLoginParams(phoneNumber, regionCode, password, isSMS, sms);
+            Map<String, Object> h = EncryptionManager.signParams(map);
+            return createService(UserJavaService.class).register(h, map);
+        });
     }
 
     /**
@@ -53,11 +58,13 @@
      */
     @Override
     public Observable<JavaResponse<UserBean>> fetchUserData() {
-        // areNotificationsEnabled is read on each call, so turning notifications off between two
-        // calls changes the query value the server receives.
-        Map<String, Object> map = JavaRequestHelper.buildPushPermissionParams(NotificationManagerCompat.from(ContextUtil.getApplication()).areNotificationsEnabled());
-        Map<String, Object> h = EncryptionManager.signParams(map);
-        return createService(UserJavaService.class).getUserData(h, map);
+        return Observable.defer(() -> {
+            // areNotificationsEnabled is read on each subscription, so turning notifications off
+            // before a retry changes the query value the server receives.
+            Map<String, Object> map = JavaRequestHelper.buildPushPermissionParams(NotificationManagerCompat.from(ContextUtil.getApplication()).areNotificationsEnabled());
+            Map<String, Object> h = EncryptionManager.signParams(map);
+            return createService(UserJavaService.class).getUserData(h, map);
+        });
     }
 
     /**
@@ -66,9 +73,11 @@
      */
     @Override
     public Observable<JavaResponse> updatePassword(String currentPassword, String token, String oldPassword, String regionCode, String newPassword) {
-        Map<String, Object> aimstop = JavaRequestHelper.buildSecurityVerifyParams(currentPassword, token, oldPassword, regionCode, newPassword);
-        Map<String, Object> h = EncryptionManager.signParams(aimstop);
-        return createService(UserJavaService.class).updateUser(h, aimstop);
+        return Observable.defer(() -> {
+            Map<String, Object> aimstop = JavaRequestHelper.buildSecurityVerifyParams(currentPassword, token, oldPassword, regionCode, newPassword);
+            Map<String, Object> h = EncryptionManager.signParams(aimstop);
+            return createService(UserJavaService.class).updateUser(h, aimstop);
+        });
     }
 
     /**
@@ -77,8 +86,10 @@
      */
     @Override
     public Observable<JavaResponse> resetPassword(String code, String phoneNumber, String regionCode, String smsVerification, String emailVerification, String password, String passwordConfirm, String resetResult) {
-        Map<String, Object> map = JavaRequestHelper.buildAccountUpdateParams(code, phoneNumber, regionCode, smsVerification, emailVerification, password, passwordConfirm, resetResult);
-        Map<String, Object> h = EncryptionManager.signParams(map);
-        return createService(UserJavaService.class).forgetPassword(h, map);
+        return Observable.defer(() -> {
+            Map<String, Object> map = JavaRequestHelper.buildAccountUpdateParams(code, phoneNumber, regionCode, smsVerification, emailVerification, password, passwordConfirm, resetResult);
+            Map<String, Object> h = EncryptionManager.signParams(map);
+            return createService(UserJavaService.class).forgetPassword(h, map);
+        });
     }
 }
